Saved photos are only roughly fitted to the screen today. The sample size comes from integer division, so a picture whose longer side is less than twice the screen's is decoded and saved at full size. For example, a 3800-pixel photo on a 1920-pixel screen stays 3800 pixels. Larger pictures overshoot as well, such as 2016 instead of 1920. The saved JPEG's longer side should never exceed the screen's longer side, and smaller pictures should not be enlarged. Code that saves synchronously should also be able to ask for its own maximum side length instead of the screen size.

The save path decodes through decodeSampledBitmap. That method first reads only the bounds, then picks an inSampleSize and decodes a second time with it. Whatever comes back is handed to the inherited a(...) and compressed at quality 80. Apart from what a(...) might do, the only size control is the sample size, and the sample size is a coarse tool.

Today the sample is computed as outMax / screenSize whenever outMax is larger than the screen's longer side. Integer division truncates, so any ratio below 2 gives a sample of 1. A 3800x2850 picture on a device whose longer side is 1920 gets 3800 / 1920 = 1 and is decoded at the full 3800x2850. The saved file's longer side is then almost twice the screen's longer side, which the class header's "near" does not cover. Even the example already written into the comment overshoots: 4032 / 1920 = 2 decodes to 2016x1512, not to something within 1920. The header says the longer side stays "near" the screen's longer side. That is the best sampling alone can do, and it is the gap to close.

There is a second weakness. The limit is hard-wired to getScreenMaxSize. A caller that saves synchronously for some other purpose, for example a fixed upload size, has no way to say so. The task asks for that as an option. The existing three-argument saveImageSync must keep its meaning, because SaveImageTask calls it with exactly those arguments and expects the screen-based limit.

My plan has two stages. I keep sampling, because it is what keeps memory low for very large pictures. After decoding, I add an exact downscale with Bitmap.createScaledBitmap whenever the decoded longer side is still above the limit. The limit becomes a parameter of decodeSampledBitmap. A new four-argument saveImageSync passes it through. The three-argument overload delegates with 0, and a maxSize of zero or less means "use getScreenMaxSize". That keeps every current caller's call compiling and unchanged in intent.

I considered only making the sample larger, for example rounding the ratio up instead of down. That would stop the overshoot, but it undershoots badly. A 3800-pixel picture with a 1920 limit would get a sample of 2 and decode to 1900. A 2000-pixel picture would also get 2 and drop to 1000. Exact fitting needs a real resize step. Sampling should only bring the picture close without going below the limit, so that the final resize always shrinks and never enlarges.

So I also rewrite how the sample is chosen. Instead of outMax / screenSize, the sample doubles while outMax / (sampleSize * 2) is still at least the limit. The result is the largest power of two that keeps the sampled longer side at or above the limit. The current comment already notes that the decoder rounds a non-power-of-two down, so that 3 acts as 2. Computing the power of two explicitly makes the value in the code match what the decoder does. It also guarantees that the decoded bitmap is never smaller than the limit when the source was larger. If outMax is at most the limit, outMax / 2 is below the limit, so the loop does not run and the sample stays 1, just as the old if did. The old comment about integer division becomes false and gets replaced.

For 4032x3024 with a 1920 limit, the loop checks 4032 / 2 = 2016 ≥ 1920 and moves to 2. It then checks 4032 / 4 = 1008, which is below the limit, and stops. The decode gives 2016x1512, the same as today. The new resize step then brings that to 1920x1440. For 3800x2850, the check 3800 / 2 = 1900 < 1920 keeps the sample at 1. The decode is the full 3800x2850, the same memory as now, and the resize produces 1920x1440. For 6000x4000, the old code computed 3, which the decoder treated as 2. The new code computes 2 directly, decodes 3000x2000 and resizes to 1920x1280.

The resize lives in a small private helper that takes the bitmap and the limit. It returns null for null, which covers a decoder that fails on the second pass. It returns the bitmap untouched when its longer side is within the limit, so nothing is ever enlarged. Otherwise it computes scale = limit / longer as a float. It rounds each side and keeps it at least 1, so an extreme panorama cannot produce a zero height, which createScaledBitmap would reject. It then asks for a filtered copy. Because the same scale is applied to both sides, the longer side rounds back to the limit and the aspect ratio is kept.

Memory needs care here. After scaling, the decoded source is no longer needed and should be recycled at once, as saveImageSync already does in its finally block for the final bitmap. I do the recycling in a finally around createScaledBitmap, guarded by scaled != bitmap. If scaling succeeds, the source is freed. If it throws, scaled stays null, the source is still freed, and the exception propagates. The guard also protects against createScaledBitmap handing back the same instance, which it can do when the requested size equals the current size. Recycling through recycleBitmap keeps the null and already-recycled checks in one place.

I call the helper inside the branch that runs only when the bounds were readable, right after the second stream is closed. The path where the -1 check fails still returns null without a second decode, as its comment says. Because decodeSampledBitmap is synchronized, the extra allocation of the scaled copy also happens under the same lock. So two parallel tasks never hold two full-size decodes plus their copies at once. The exception path in saveImageSync is unchanged. An Exception from decoding or scaling deletes the file and returns false. An OutOfMemoryError, which is not an Exception, propagates just as it would from the decode today.

Callers will notice one thing. Files written through saveImageAsync and the three-argument saveImageSync now come out with the longer side at most the screen's longer side, where before they could be almost twice that. Pictures already within the limit are written at their decoded size as before. canSaveImage is untouched, since it reads bounds only and says nothing about size. Nothing stored elsewhere depends on the pixel dimensions of these files as far as this class goes. The quality, format and file naming stay the same.

The class header and the decodeSampledBitmap javadoc need updating. The header's "near the screen's longer side" becomes a firm upper bound, and it should mention the caller-supplied limit and the resize after sampling. The javadoc should say what maxSize means and that zero or less falls back to the screen.

A test should pin down these cases. Saving 4032x3024 with maxSize 1920 yields a 1920x1440 JPEG. Saving 3800x2850 with 1920 yields 1920x1440 rather than the full size. A 1000x800 picture with 1920 stays 1000x800. A portrait 3024x4032 yields 1440x1920. A maxSize of 0 and a negative maxSize both behave like the three-argument call and use the screen's longer side. An unreadable Uri still makes saveImageSync return false and leaves no file behind. A very thin picture, such as 5000x2 with a 1920 limit, should come out as 1920x1 rather than failing.

@@ -1,10 +1,12 @@
 /*
- * Copies a picture behind a content Uri into a JPEG file, scaled down so its longer side stays
- * near the screen's longer side. saveImageAsync hands the work to SaveImageTask, whose background
- * step calls saveImageSync. That method decodes through decodeSampledBitmap, passes the bitmap
- * through the inherited a(...), compresses it at quality 80 and deletes the file when anything
- * throws. canSaveImage is a separate check that reads only the picture's bounds.
- * decodeSampledBitmap opens the Uri twice, because the bounds pass consumes the first stream.
+ * Copies a picture behind a content Uri into a JPEG file, scaled down so its longer side does
+ * not exceed the screen's longer side, or a limit the caller passes to saveImageSync.
+ * saveImageAsync hands the work to SaveImageTask, whose background step calls saveImageSync.
+ * That method decodes through decodeSampledBitmap, passes the bitmap through the inherited
+ * a(...), compresses it at quality 80 and deletes the file when anything throws. canSaveImage
+ * is a separate check that reads only the picture's bounds. decodeSampledBitmap opens the Uri
+ * twice, because the bounds pass consumes the first stream, and then shrinks the decoded
+ * bitmap to the exact limit when sampling alone leaves it larger.
  */
 package com.pelnotia.android.activity;
 
@@ -69,7 +71,19 @@
         }
     }
 
+    /**
+     * Saves with the longer side capped at the screen's longer side.
+     */
     static boolean saveImageSync(final Context context, final Uri uri, final String filename) {
+        return saveImageSync(context, uri, filename, 0);
+    }
+
+    /**
+     * Saves with the longer side capped at maxSize pixels. A maxSize of zero or less falls back
+     * to the screen's longer side. A picture already within the limit is never enlarged.
+     */
+    static boolean saveImageSync(final Context context, final Uri uri, final String filename,
+            final int maxSize) {
         boolean result = true;
         FileOutputStream fos = null;
         final String fullPath = com.umeng.fb.util.c.b(context, filename);
@@ -77,7 +91,7 @@
         Bitmap bitmap = null;
         try {
             // a(Bitmap) is inherited from the base class
-            bitmap = a(decodeSampledBitmap(context, uri));
+            bitmap = a(decodeSampledBitmap(context, uri, maxSize));
             fos = new FileOutputStream(imageFile);
             if (bitmap != null) {
                 // JPEG at quality 80 of 100. Compress runs before the finally block recycles the
@@ -106,9 +120,11 @@
     
     /**
      * Synchronized on ImageSaver.class, so only one decode runs at a time even when several
-     * SaveImageTasks run in parallel.
-     */
-    private synchronized static Bitmap decodeSampledBitmap(final Context context, final Uri uri) throws IOException {
+     * SaveImageTasks run in parallel. The returned bitmap's longer side is at most maxSize, or
+     * at most the screen's longer side when maxSize is zero or less.
+     */
+    private synchronized static Bitmap decodeSampledBitmap(final Context context, final Uri uri,
+            final int maxSize) throws IOException {
         final ContentResolver contentResolver = context.getContentResolver();
         InputStream inputStream = contentResolver.openInputStream(uri);
         Bitmap resBitmap = null;
@@ -122,12 +138,13 @@
             int sampleSize = 1;
             final int outMax = options.outHeight > options.outWidth ? options.outHeight
                     : options.outWidth;
-            final int screenSize = getScreenMaxSize(context);
-            if (outMax > screenSize) {
-                // Integer division picks the sample: a 4032x3024 photo on a 1920-pixel screen
-                // gives 4032 / 1920 = 2, so about 2016x1512 is decoded. The decoder rounds other
-                // values down to a power of two, so 3 acts as 2.
-                sampleSize = outMax / screenSize;
+            final int limit = maxSize > 0 ? maxSize : getScreenMaxSize(context);
+            // The sample doubles while the sampled longer side still reaches the limit, so it is
+            // the largest power of two that keeps the decoded picture at least as large as the
+            // limit. A 4032x3024 photo with a 1920-pixel limit gets 2 and decodes to 2016x1512;
+            // a 6000-pixel side also gets 2, which is what the decoder would make of a 3.
+            while (outMax / (sampleSize * 2) >= limit) {
+                sampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
             options.inSampleSize = sampleSize;
@@ -137,6 +154,9 @@
             } finally {
                 inputStream.close();
             }
+            // Sampling only halves, so the decoded picture can still be up to twice the limit;
+            // the 2016x1512 example above ends up as 1920x1440 here.
+            resBitmap = scaleToFit(resBitmap, limit);
         }
         return resBitmap;
     }
@@ -148,5 +168,35 @@
         // whichever way it is held.
         return metrics.heightPixels > metrics.widthPixels ? metrics.heightPixels : metrics.widthPixels;
     }
+
+    /**
+     * Returns bitmap unchanged when its longer side is within limit. Otherwise returns a filtered
+     * copy whose longer side equals limit, keeping the aspect ratio, and recycles the source,
+     * also when the copy cannot be made.
+     */
+    private static Bitmap scaleToFit(final Bitmap bitmap, final int limit) {
+        if (bitmap == null) {
+            return null;
+        }
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int longer = height > width ? height : width;
+        if (longer <= limit) {
+            return bitmap;
+        }
+        final float scale = (float) limit / longer;
+        // At least one pixel per side, so a very thin picture still gives a valid size.
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = null;
+        try {
+            scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        } finally {
+            if (scaled != bitmap) {
+                recycleBitmap(bitmap);
+            }
+        }
+        return scaled;
+    }
     
 }
